The SoundPool side of the sound manager mishandles names and IDs that never turn into a loaded sound. The ".mp3" to ".ogg" mapping treats ".mp3" as a pattern, so "bump3.mp3" opens "b.ogg", and a bare ".mp3" fails with an indexing error. Each failed, null or empty load leaves a row with ID 0, and these pile up on every retry. IDs that are unknown or already unloaded still reach the pool. A play that is refused overwrites the stream needed to stop a looping effect.

Only real loads should be recorded. Only a trailing ".mp3" should be swapped. Play, stop and unload should ignore IDs that are not loaded.

LoadSoundEffect turns a requested name into an asset name with effectName.split(".mp3") and then opens fileName[0] + ".ogg". The argument to split is a regular expression, and its dot matches any character. "hit.mp3" works by luck: it gives "hit" and opens "hit.ogg". "bump3.mp3" goes wrong, because ".mp3" also matches "ump3". The pieces are "b" and two empty strings, the trailing empties are dropped, and the code opens "b.ogg". "xmp3fx.mp3" matches at its very start, so fileName[0] is the empty string and the code opens ".ogg". A name that is only ".mp3" splits into nothing at all, fileName[0] throws, and the catch swallows the error. Each of these ends in a failed load or, worse, loads the wrong asset.

A failed load still appends an EffectData row with effectID 0. FindSoundEffect(String) reports 0 as not loaded, so every later call for the same name tries again and appends one more row. A null name behaves the same way. split throws a NullPointerException, which is caught, and a row with a null name and ID 0 is stored. The string lookup then matches that row by reference and returns 0, so that row also gets duplicated on each retry. Over time the table collects rows that all share ID 0, and FindSoundEffect(int) will hand one of them to anyone who asks about 0.

That leads to the play and stop paths. PlayEffect(0), which a caller gets from any failed load, still calls effectPool.play with ID 0. It then finds one of those junk rows and writes the returned stream into it. For any ID, a refused play returns stream 0, and that 0 replaces the stream recorded earlier. If the earlier stream was a looping effect, StopEffect can no longer reach it and it keeps playing. StopEffect also passes 0 to the pool for a row that never played. UnloadSoundEffect calls effectPool.unload before it checks whether the ID belongs to the table at all.

I plan to fix these together, because they are one problem: the SoundPool channel does not keep a clean line between "loaded" and "not loaded". The table becomes the single record of what is loaded into the current pool. A row exists only for an ID that effectPool.load actually returned. Play, stop and unload consult that record before they touch the pool.

For the name mapping, I will use a small private helper. It strips ".mp3" only when it is the literal suffix and then appends ".ogg". If nothing is left, it returns null. I keep the comparison case-sensitive, as the pattern is today, so "HIT.MP3" still opens "HIT.MP3.ogg". Names with no ".mp3" suffix still get ".ogg" appended, so "hit.wav" keeps opening "hit.wav.ogg". Quoting the pattern with Pattern.quote would also fix the dot. But split would still cut at a ".mp3" in the middle of a name, and it would still give an empty array for a bare ".mp3", so a suffix check is the more direct statement of what the comment above it already promises. One behaviour does change for callers: an odd name such as "a.mp3.bak" used to open "a.ogg" and now opens "a.mp3.bak.ogg". I accept that, because only the suffix is meant to be an extension.

LoadSoundEffect will return 0 right away for a null or empty name, without touching the pool or the table. It also returns 0 when the helper finds no base name. When the load fails, it returns 0 and adds no row. The existing contract stays: 0 still means not loaded. "none.mp3", with no asset behind it, still yields 0, but the table no longer grows by one row per attempt. Because no row can now carry a null name, the comment in FindSoundEffect(String) that talks about a null name finding a null row becomes false, and I have to rewrite it.

PlayEffect will look up the row first, after the existing zero-volume check, and return when the ID has no row. That covers 0 from a failed load, an ID that was already unloaded, and IDs left over from before UnloadAllSoundEffect cleared the table. It stores the new stream only when play returned a non-zero stream, so a refused play leaves the previous stream where StopEffect can find it. StopEffect will skip rows whose streamID is 0. After a real stop it resets the row to 0, so a second stop is a no-op instead of another call with a stale stream. UnloadSoundEffect will call effectPool.unload only for an ID that has a row, and it removes the row in the same branch.

I considered leaving PlayEffect alone and trusting SoundPool to ignore ID 0. The pool does return stream 0 in that case. The harm lies in what happens afterwards, when that 0 overwrites the stored stream, so the guard has to live here and cannot be left to the pool. I also considered keeping the rows for failed loads as a negative cache, so the same missing asset is not retried. The present comment already treats retrying as intended behaviour, though, and a cache keyed on ID 0 is exactly what makes the int lookup ambiguous.

Here is how two inputs behave before and after. Today, LoadSoundEffect("bump3.mp3") opens "b.ogg". If that file is missing, the call returns 0 and stores a row; if it happens to exist, the wrong sound loads. Afterwards the call opens "bump3.ogg" and returns that load's ID, or 0 with no row. Today, two calls to LoadSoundEffect(null) leave two rows with ID 0. Afterwards both calls return 0 and the table size stays the same.

Some edge cases remain. A looping effect that is playing, followed by PlayEffect for the same ID while the pool refuses it, should still stop on StopEffect. A non-looping stream that ended by itself keeps its non-zero ID, and stopping it stays harmless, as it is today. StopEffects goes through StopEffect for each ID, so it picks up the new behaviour with no change of its own.

A test should pin down several things. Repeated loads of "none.mp3" return 0 and leave the table size unchanged. Null, empty and ".mp3" names return 0. PlayEffect(0) and StopEffects on an ID that was never loaded do nothing. An unknown ID passed to UnloadSoundEffect leaves a loaded effect untouched. Checking the mapped asset name for a name like "bump3.mp3" would probably need the asset manager to be mocked.

@@ -150,8 +150,9 @@
 		{
 			EffectData data = loadTable.elementAt(i);
 
-			// Matches by reference first, so a null name finds a null row, then by equals; 0 is
-			// returned when no row matches, and LoadSoundEffect reads 0 as not loaded.
+			// Matches by reference first, then by equals; 0 is returned when no row matches, and
+			// LoadSoundEffect reads 0 as not loaded. Rows are kept only for successful loads, so
+			// no row carries a null name or ID 0.
 			if (effectName == data.effectName || (effectName != null && effectName.equals(data.effectName)))
 			{
 				return data.effectID;
@@ -176,8 +177,28 @@
 		return -1;
 	}
 	
+	/**
+	 * Maps a requested effect name to its shipped asset: a trailing ".mp3" is replaced by ".ogg"
+	 * and any other name gets ".ogg" appended, so "hit.mp3" opens "hit.ogg" and "hit.wav" opens
+	 * "hit.wav.ogg". Returns null when nothing is left of the name but the extension.
+	 */
+	private static String GetEffectAssetName(String effectName)
+	{
+		String baseName = effectName;
+		if (baseName.endsWith(".mp3"))
+			baseName = baseName.substring(0, baseName.length() - 4);
+		if (baseName.length() == 0)
+			return null;
+		return baseName + ".ogg";
+	}
+	
 	public static int LoadSoundEffect(String effectName)
 	{
+		// A missing or empty name names no asset, so it is refused without touching the pool or
+		// the table.
+		if (effectName == null || effectName.length() == 0)
+			return 0;
+		
 		int soundID = FindSoundEffect(effectName);
 		if (soundID != 0)
 			return soundID;
@@ -185,12 +206,13 @@
 		// effects are shipped as .ogg assets in place of the requested .mp3
 		try
 		{
-			// split takes a regular expression in which the dot matches any character; "hit.mp3"
-			// yields "hit" and opens "hit.ogg", while "hit.wav" has no match and opens
-			// "hit.wav.ogg".
-			String fileName[] = effectName.split(".mp3");
+			// Only a trailing ".mp3" is swapped for ".ogg"; a name that is nothing but the
+			// extension maps to no asset and counts as a failed load.
+			String assetName = GetEffectAssetName(effectName);
+			if (assetName == null)
+				return 0;
 			AssetFileDescriptor fd = GameActivity.app.getApplicationContext().
-					getAssets().openFd(fileName[0]+".ogg");			
+					getAssets().openFd(assetName);
 			soundID = effectPool.load(fd, 1);
 			fd.close();
 		}
@@ -199,8 +221,10 @@
 			
 		}
 		
-		// A row is added even when loading failed with ID 0; lookups then report that name as not
-		// loaded, so the next call tries again and appends another row.
+		// Only a successful load gets a row; a failed one returns 0 and leaves the table as it
+		// was, so a later call tries again without piling up rows that share ID 0.
+		if (soundID == 0)
+			return 0;
 		EffectData data = new EffectData();
 		data.effectID = soundID;
 		data.effectName = effectName;
@@ -210,10 +234,11 @@
 	
 	public static void UnloadSoundEffect(int effectID)
 	{
-		effectPool.unload(effectID);
+		// An ID with no row was never loaded or is already unloaded, so the pool is left alone.
 		int index = FindSoundEffect(effectID);
 		if (index >= 0)
 		{
+			effectPool.unload(effectID);
 			loadTable.remove(index);			
 		}
 	}
@@ -231,21 +256,35 @@
 	{
 		if (effectVolume == 0)
 			return;
+		// Only an ID with a row was loaded into the current pool; 0 from a failed load, or an ID
+		// already unloaded, is ignored.
+		int index = FindSoundEffect(effectID);
+		if (index < 0)
+			return;
 		// A loop count of -1 repeats until stopped and 0 plays once, at normal rate 1.0 and
 		// priority 0.
 		int streamID = effectPool.play(effectID, effectVolume, effectVolume, 
 				0, loop ? -1 : 0, 1.0f);
-		// The effect's latest stream is kept for StopEffect.
+		// The effect's latest stream is kept for StopEffect; a refused play returns stream 0 and
+		// leaves the earlier stream in place, so a looping one can still be stopped.
+		if (streamID != 0)
+			loadTable.elementAt(index).streamID = streamID;
+	}
+	
+	public static void StopEffect(int effectID)
+	{
 		int index = FindSoundEffect(effectID);
 		if (index >= 0)
-			loadTable.elementAt(index).streamID = streamID;
-	}
-	
-	public static void StopEffect(int effectID)
-	{
-		int index = FindSoundEffect(effectID);
-		if (index >= 0)
-			effectPool.stop(loadTable.elementAt(index).streamID);
+		{
+			EffectData data = loadTable.elementAt(index);
+			// A row that never started a stream, or whose stream is already stopped, has
+			// nothing to stop.
+			if (data.streamID != 0)
+			{
+				effectPool.stop(data.streamID);
+				data.streamID = 0;
+			}
+		}
 	}
 	
 	public static void StopEffects(int[] effectID)
